On the account-closing verification screen, the wait before another code can be requested is forgotten as soon as the screen goes away. If the user rotates the device, backs out and reopens the screen, or returns from reading the message after the system has reclaimed the app, the get-code button can be tapped again although the minute has not passed. The button should stay locked for the time that is really left, and the countdown should continue from there. The wait belongs to the signed-in account, and closing the account should discard it.

The resend wait currently exists in two places only: the enabled state of `binding.tvGetCode` and the timer that `startCountdown` launches. That function disables the button and always passes `60L` to `TimerUtils.startCount`. It writes down neither when the code was sent nor when the wait ends. Once this activity instance is gone, nothing in these lines can say how much of the minute is left.

`onInitialize` confirms the gap. After the session check it calls `showAccountInfo` and `setupListeners`, and neither name nor anything next to them deals with an earlier countdown. A new instance therefore starts with whatever the layout gives the button, which is probably the enabled state, because the first request has to be possible.

This matters on this screen in particular because the user often leaves it to read the code. Switching to a messaging app gives the system a chance to reclaim the process, and turning the device recreates the activity. In both cases the user comes back to a button that offers a new code immediately. A second code probably replaces the first, so the one the user has just memorised may no longer be accepted.

What has to be remembered is a deadline, not a number of seconds. A stored count would be out of date as soon as the screen stopped ticking, whereas a deadline can be compared with the clock at any time. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not move when the user changes the date. It also counts from boot and not from process start, so a value saved by one process can still be read by the next.

For the place to keep it, saved instance state alone is not enough, since backing out finishes the activity and reopening the screen delivers no bundle. The view model would be another candidate, but it is probably scoped to the screen and would disappear in the same case. I therefore use a small file-private object, `ResendCooldown`, that holds deadlines for the life of the process. Saved state supplements it for the one case it cannot cover, which is the death of the process.

The deadlines are keyed by the account's display id. Without a key, signing out and opening this screen with another account would lock the button for someone who never asked for a code. `showAccountInfo` already reads `uDisplayId` with an empty-string fallback, so I move that expression into an `accountId` property and use it for both the account text and the key. The text shown in `tvAccount` is the same as before.

`startCountdown` keeps its name and its empty parameter list. It now records a fresh deadline and hands over to `resumeCountdown`, which asks for the remaining seconds and starts the timer with that number. Right after a send the remaining time rounds up to 60, so the normal path passes the same count as today. The other arguments, the tick label and the label restored at the end also stay as they are.

Two examples show the difference. Suppose a code is sent when the elapsed clock reads 100000 ms, so the deadline is 160000. If the user reopens the screen at 125400, the present lines start no timer and the button is not locked. With the new lines 34600 ms are left, which rounds up to 35, and the button is locked with a 35-count timer. If the screen is reopened at 170000, the difference is negative, it is clamped to 0, and `resumeCountdown` returns without touching the button.

I round up so that the button never unlocks before the deadline because of the rounding. With 500 ms left the result is 1 and not 0. I also clamp the upper end to the full duration. Saved state should not normally outlive a reboot, but if an old value were ever read against a restarted clock, the clamp limits the wait to one minute instead of an arbitrary length.

A second timer on the same button has to be prevented. When the activity is recreated, the view model may deliver its last successful send again, and that would call `startCountdown` while the resumed timer is already running. The `countingDown` flag makes that call return early, so the deadline is not pushed back and no second timer writes to the label. The same flag protects `onRestoreInstanceState`, which runs after `onInitialize` has already had its chance to resume.

One limit remains. If such a repeated result arrives after the wait has expired, `countingDown` is false and a new minute begins, just as the present `startCountdown` would begin one. Whether the live data repeats results at all still has to be checked in the view model, and the right cure would be there, so I do not guess at it on this screen.

I do not erase the deadline in the finish lambda. I cannot be sure from this call whether `TimerUtils` also runs that lambda when its owner is destroyed, and if it did, a rotation would wipe the very value I want to keep. Leaving it in place is harmless, because an expired deadline yields 0 and a new send overwrites it.

On a successful close, the deadline is cleared before `UserHelper.logout()`. The order is important, since `accountId` reads the user info, and that is probably gone after the logout. The logout, the conversation cleanup and the navigation follow in their present order. The activity's type and its initialisation hooks keep their signatures, so the injector that takes a `CloseAccountVerificationActivity` is not affected.

Tests should fix the arithmetic first: 60 immediately after a start, 35 with 34600 ms left, 1 with 500 ms left, and 0 once the deadline has passed or for an account that has none. At the screen level, a test should send a code, recreate the activity and find the button disabled, then finish the activity, launch it again and find the same. A third should save the state, empty the in-memory deadlines and check that restoring the bundle locks the button. A last one should switch accounts and find the button free.

@@ -1,13 +1,16 @@
 /*
  * Runs the last step of closing an account: it shows the signed-in account and phone number, sends
  * a verification code, and submits the typed code to close the account. onInitialize checks the
- * session, then fills the account text and wires the clicks and the text watcher.
+ * session, then fills the account text, wires the clicks and the text watcher, and resumes a
+ * countdown that is still running for the account.
  * onInitializeAfter observes the view model's two results. A sent code starts a countdown that
- * locks the get-code button. A closed account logs out, deletes all chat conversations and opens
- * the success route.
+ * locks the get-code button, and the wait outlives this screen. A closed account drops that wait,
+ * logs out, deletes all chat conversations and opens the success route.
  */
 package com.lannonex.user.ui.account.close
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import com.lannonex.utils.ktx.getColor
 import android.text.TextWatcher
@@ -27,6 +30,50 @@
 import dagger.hilt.android.AndroidEntryPoint
 import error.report.reportError
 
+/**
+ * Remembers, per account, when the next verification code may be requested. It lives as long as the
+ * process, so the wait survives leaving and reopening the screen. Deadlines are taken from
+ * [SystemClock.elapsedRealtime], which keeps counting during sleep and across process restarts.
+ * Only used from the main thread.
+ */
+private object ResendCooldown {
+    private const val DURATION_MS = 60_000L
+    private const val STATE_KEY_PREFIX = "resend_deadline_"
+
+    private val deadlines = mutableMapOf<String, Long>()
+
+    fun start(accountId: String) {
+        deadlines[accountId] = SystemClock.elapsedRealtime() + DURATION_MS
+    }
+
+    /**
+     * Rounded up, so the button is never unlocked before the deadline. Zero means no wait.
+     */
+    fun remainingSeconds(accountId: String): Long {
+        val deadline = deadlines[accountId] ?: return 0L
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, DURATION_MS)
+        return (left + 999L) / 1000L
+    }
+
+    fun clear(accountId: String) {
+        deadlines.remove(accountId)
+    }
+
+    fun saveTo(state: Bundle, accountId: String) {
+        deadlines[accountId]?.let { state.putLong(STATE_KEY_PREFIX + accountId, it) }
+    }
+
+    /**
+     * A deadline already in memory is at least as recent as the saved one, so it wins.
+     */
+    fun restoreFrom(state: Bundle, accountId: String) {
+        val key = STATE_KEY_PREFIX + accountId
+        if (accountId !in deadlines && state.containsKey(key)) {
+            deadlines[accountId] = state.getLong(key)
+        }
+    }
+}
+
 @Route(path = "/user/activity/close/account/verification")
 @AndroidEntryPoint
 class CloseAccountVerificationActivity : Hilt_CloseAccountVerificationActivity<AccountCloseVerificationBinding>() {
@@ -35,6 +82,17 @@
      * Read lazily, on the first countdown tick, so the string is looked up only once.
      */
     val countFormat by lazy { getString(R.string.user_verification_code_countdown_format) }
+
+    /**
+     * Display id of the signed-in account, or an empty string without user info.
+     */
+    private val accountId: String
+        get() = UserHelper.userInfo?.uDisplayId ?: ""
+
+    /**
+     * True while this screen's own timer is running, so that a second one is never started.
+     */
+    private var countingDown = false
 
     override fun getLayoutId(): Int = R.layout.user_account_close_activity_verification
 
@@ -69,8 +127,7 @@
     fun showAccountInfo() {
         val userHelper = UserHelper
         // Missing user fields fall back to empty strings rather than failing.
-        val uDisplayId = userHelper.userInfo?.uDisplayId ?: ""
-        binding.tvAccount.text = getString(R.string.user_close_account_verification_current_account, uDisplayId)
+        binding.tvAccount.text = getString(R.string.user_close_account_verification_current_account, accountId)
         // The region code gets a plus sign and a space before the number, so region 86 with number
         // 5550100 shows "+86 5550100". With no user info, the text is a single space.
         val region = userHelper.userInfo?.uRegionCode?.let { "+${it}" } ?: ""
@@ -92,6 +149,24 @@
     }
 
     fun startCountdown() {
+        // A result delivered again after a recreation must not push the running deadline back.
+        if (countingDown) {
+            return
+        }
+        ResendCooldown.start(accountId)
+        resumeCountdown()
+    }
+
+    /**
+     * Locks the get-code button for what is left of the account's wait. Does nothing when no wait
+     * is left or the timer is already running.
+     */
+    private fun resumeCountdown() {
+        val remaining = ResendCooldown.remainingSeconds(accountId)
+        if (countingDown || remaining <= 0L) {
+            return
+        }
+        countingDown = true
         // Disabled before the timer starts, so the code can't be requested again during the
         // countdown. The tick lambda puts each value it receives into countFormat. The finish
         // lambda re-enables the button and restores its label.
@@ -100,12 +175,13 @@
             this,
             false,
             true,
-            60L,
+            remaining,
             1000L,
             {
                 binding.tvGetCode.text = String.format(countFormat, it)
             },
             {
+                countingDown = false
                 binding.tvGetCode.isEnabled = true
                 binding.tvGetCode.text = getString(BaseR.string.base_get_verification_code)
             }
@@ -116,6 +192,19 @@
         super.showLoadingMessage(id, message)
         // The loading dialog can't be cancelled by the user while a request is running.
         loadingDialog?.setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ResendCooldown.saveTo(outState, accountId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only matters after the process was killed. Otherwise onInitialize has already resumed
+        // the countdown from memory.
+        ResendCooldown.restoreFrom(savedInstanceState, accountId)
+        resumeCountdown()
     }
 
     override fun onInitialize() {
@@ -129,6 +218,8 @@
         }
         showAccountInfo()
         setupListeners()
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCountdown()
     }
 
     override fun onInitializeAfter() {
@@ -141,6 +232,8 @@
         })
         viewModel.closeAccountLiveData.observe(this, {
             // Logout and conversation cleanup happen before navigating to the success page.
+            // The wait is keyed by account, so it is dropped while the account is still known.
+            ResendCooldown.clear(accountId)
             UserHelper.logout()
             IMClient.chatManager.deleteAllConversation()
             // 跳转注销页面
